On the user card, the gift card list shows nothing at all when the profile has no gift cards, so the viewer cannot tell an empty list from one that is still loading or broken. The room gift and collection lists already replace an empty list with a short message. The gift card list should do the same, with its own Chinese message saying that no gift cards have been received yet, and should return to the cards when some arrive. While the message is showing, no card exposure pass should start. The other two lists must keep their present messages and behaviour.

The fragment has two views that matter here: `recyclerView`, which holds the list, and `emptyWord`, a text that stands in for the list. The room gift observer and the collection observer both switch between them. When `props` or `catalogues` is null or empty, they show `emptyWord`, hide `recyclerView` and set a message. Otherwise they do the reverse and pass the data to the adapter.

The user-detail observer has no such switch. It casts the adapter to `KtvGiftListAdapter`, calls `any?.setData(data?.giftCards)`, computes a size and finally calls `autoLogScrollListener.loadFirstTime()`. Nothing there tells the viewer that the list is empty. That is the gap: an empty result is handed to the adapter like any other, and the screen probably just stays blank where the cards would be.

The main trap is that this observer is not limited to the card list. The cast is a safe one, `as?`, precisely because the adapter can be of another kind, and the user card creates one fragment each for "card", "collection" and "room". If I switched the views whenever `giftCards` is empty, a profile without gift cards would hide a perfectly good list of room gifts and put the gift card message over it. The switch therefore has to depend on `any` being non-null, which means this fragment really holds a list of gift cards.

I could copy the visibility assignments a third time into the user-detail observer. The two existing copies already list the same assignments with their branches in opposite order, and a third copy would make it easier for one of them to drift. I prefer one private method, `showListOrEmptyText`, that takes whether the list is empty and which text to use. It derives both visibilities from the same flag, so exactly one of the two views is visible after each call. It writes the text only when the list is empty, as both observers do today.

Another option is to draw the message inside the adapter as a special item. I reject it because `emptyWord` already does this job for the other two lists, and an extra item would also change the item count and mix a message with real gift cards in the exposure reporting. Reusing the existing view keeps the three lists alike, and no layout change should be needed, since all three types go through the same views.

The room and collection observers move to the shared method, but I keep their `isNullOrEmpty` checks directly around `setData`. Today `setData` is called there only when there is something to show, and that stays so. Keeping the check in the condition itself, instead of storing it in a local variable, also leaves the compiler the same null information at the `setData` call as it has now. For the card list, `setData` still runs in every case, so that cards from an earlier profile value do not linger in the adapter.

Hiding the card list has a consequence for exposure reporting. The observer currently ends with `loadFirstTime()`, even for an empty list. A hidden `RecyclerView` is normally skipped by its parent's layout, so if a profile first has cards and later has none, the layout manager could still hold the old child views after the adapter has been emptied. I do not want an exposure pass to look at those positions. The call is therefore skipped when the card list has given way to the text. For the other two kinds of fragment the flag is false, so the call runs exactly as it does now.

Take a card fragment that receives a profile whose `giftCards` is an empty list. Under the present lines the adapter gets the empty list, `size` is 0, neither view changes visibility, and `loadFirstTime()` runs over nothing. Under the new lines `showsNoCards` is true, `emptyWord` becomes visible with "暂未收到礼物卡片", `recyclerView` is hidden, and the exposure pass is not started. If the next profile value has three cards, `showsNoCards` is false, the text disappears, the list returns and `loadFirstTime()` runs again.

Now take a room fragment that receives the same profile without cards. `any` is null, so `showsNoCards` is false and `showListOrEmptyText` is not called from this observer. Whatever the room gift observer decided stays on screen. If that observer gets a model with empty `props`, the viewer still reads "暂未收到装扮礼物", and a collection fragment with no catalogues still reads "暂无点亮图鉴".

A null profile value counts as empty for the card list, because `data?.giftCards` is then null. This matches the room observer, which treats a null model like an empty list. Before any value is delivered the observer does not run, so the message does not appear merely because loading is still under way. A list with at least one card is never treated as empty, whatever state that card is in, because only the presence of items is checked.

The three messages become private constants in the companion object, next to the type names, so that they can be compared side by side. The wording of the two existing messages does not change. The new method carries the same `PatchProxy` check as the methods around it, under the number "11", which must not be shared with any other method of this class. The class comment and the comment above `loadFirstTime()` need to be brought in line, since the latter states that the pass runs even for an empty list.

A test should cover the card fragment with a null profile, with an empty card list and with a filled one, and should check the visibility of both views after each. It should also go from filled to empty and back, checking that no exposure pass starts in the empty state. The most valuable case is a room fragment with loaded gifts that then receives a profile without gift cards, because its list must remain visible.

@@ -4,7 +4,8 @@
  * RoomUserCardViewModelProvider and may be null, in which case every view-model call is skipped.
  * onViewCreated builds the adapter for the type, asks the view model to load, and then observes
  * three live data sources. Each observer casts the current adapter and does nothing unless it
- * matches. Card exposure is reported through autoLogScrollListener, which onResume and onPause
+ * matches, in which case it fills the list or shows the type's empty text in its place. Card
+ * exposure is reported through autoLogScrollListener, which onResume and onPause
  * switch on and off, and room-entrance exposure is reported once room gifts are present.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
@@ -250,6 +251,12 @@
       recyclerView.let {
         val any = it.adapter as? KtvGiftListAdapter
         any?.setData(data?.giftCards)
+        // This observer runs for every type, so only a list of gift cards may give way to the
+        // empty text. A profile without cards says nothing about room gifts or collections.
+        val showsNoCards = any != null && data?.giftCards.isNullOrEmpty()
+        if (any != null) {
+          showListOrEmptyText(showsNoCards, EMPTY_TEXT_CARD)
+        }
         var size = data?.giftCards?.size ?: 0
         // Exposure reporting turns on only when there is at least one card.
         if (size > 0) {
@@ -269,9 +276,11 @@
             (ScreenUtils.getScreenShortSide() - 106.dpToPxRoundedInt() * 3 - 4.dpToPxRoundedInt()) / 2
           )
         }
-        // Runs even when the list is empty, after any margin change, so the first exposure pass
-        // sees the final layout.
-        autoLogScrollListener.loadFirstTime()
+        // Runs after any margin change, so the first exposure pass sees the final layout. A card
+        // list that gave way to the empty text is hidden and has nothing to expose.
+        if (!showsNoCards) {
+          autoLogScrollListener.loadFirstTime()
+        }
       }
       PatchProxy.onMethodExit(GiftCardFragment::class.java, "10")
     }
@@ -285,14 +294,9 @@
             updateRoomEntrance()
           }
           // A null model and an empty props list both show the empty text and hide the list.
+          showListOrEmptyText(model?.props.isNullOrEmpty(), EMPTY_TEXT_ROOM)
           if (!model?.props.isNullOrEmpty()) {
-            emptyWord.isVisible = false
-            recyclerView.isVisible = true
             setData(model?.props)
-          } else {
-            emptyWord.isVisible = true
-            recyclerView.isVisible = false
-            emptyWord.text = "暂未收到装扮礼物"
           }
         }
       }
@@ -304,18 +308,30 @@
         }
         (recyclerView.adapter as? GiftCollectionAdapter)?.apply {
           // A null or empty catalogue list shows the empty text in place of the list.
-          if (model?.catalogues.isNullOrEmpty()) {
-            emptyWord.isVisible = true
-            recyclerView.isVisible = false
-            emptyWord.text = "暂无点亮图鉴"
-          } else {
-            emptyWord.isVisible = false
-            recyclerView.isVisible = true
+          showListOrEmptyText(model?.catalogues.isNullOrEmpty(), EMPTY_TEXT_COLLECTION)
+          if (!model?.catalogues.isNullOrEmpty()) {
             setData(model?.catalogues)
           }
         }
       }
     })
+  }
+
+  /**
+   * Shows the list, or [emptyText] in its place when [isEmpty] is true. Every observer switches
+   * the two views through this method, so exactly one of them is visible after each update.
+   */
+  private fun showListOrEmptyText(isEmpty: Boolean, emptyText: String) {
+    if (PatchProxy.isSupport(GiftCardFragment::class.java) &&
+      PatchProxy.applyVoidTwoRefs(isEmpty, emptyText, this, GiftCardFragment::class.java, "11")
+    ) {
+      return
+    }
+    emptyWord.isVisible = isEmpty
+    recyclerView.isVisible = !isEmpty
+    if (isEmpty) {
+      emptyWord.text = emptyText
+    }
   }
 
   override fun onResume() {
@@ -368,6 +384,11 @@
     const val TYPE_CARD = "card"
     const val TYPE_COLLECTION = "collection"
 
+    // Shown in place of the list when it has no items, one text for each type.
+    private const val EMPTY_TEXT_ROOM = "暂未收到装扮礼物"
+    private const val EMPTY_TEXT_CARD = "暂未收到礼物卡片"
+    private const val EMPTY_TEXT_COLLECTION = "暂无点亮图鉴"
+
     /**
      * The type should be one of the three constants; any other value falls to the default adapter.
      */
